The dialer route and the common fragment route each carry their own copy of the rule for starting a screen from a context that is not an Activity. Keep that rule in one place so the two cannot drift apart. Both routes must behave exactly as today.

Both toCall and toCommonFragmentActivity finish the same way: they test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and then call context.startActivity(intent). The second copy even carries a comment saying it follows the same rule as toCall. That comment is the only thing tying them together, so a later change to one, such as another flag, can easily miss the other.

I want one private static method, startWithTaskFlag, that takes the context and the prepared intent, applies the rule and starts the intent. Each route keeps building its own intent, since a dial action with a tel: address and an explicit CommonFragmentActivity intent with extras have nothing else in common. Sending both through toActivity looks tempting, but the calls to it in this class take a target screen class, and the dial intent has none. I would also have to check how toActivity treats flags before relying on it. Making the method private keeps it from becoming another route that callers might pick up.

Behaviour stays the same for both kinds of context. With an application context and the phone "123", toCall today yields a dial intent for tel:123 with the new-task flag set; afterwards it yields the same intent with the same flag. With an Activity and null others, which is how the H5 navigation code calls toCommonFragmentActivity, no flag is added today and none is added afterwards. The flag is still added through addFlags, so anything already set on an intent survives, and the start remains the last step.

A test should pin both routes against both context kinds: capture the started intent, check that the new-task flag is present only for the non-Activity context, and check that the dial data and the fragment extras arrive intact. The public signatures do not move, so no caller has to change. The comment about following toCall goes away, because the shared method now states the rule itself.

@@ -599,11 +599,18 @@
         intent.setAction(Intent.ACTION_DIAL);
         // The phone string is appended to the "tel:" scheme as given, with no cleanup.
         intent.setData(Uri.parse("tel:" + phone));
+        // Starts the intent directly rather than through toActivity.
+        startWithTaskFlag(context, intent);
+    }
+
+    /**
+     * Starts a prepared intent. NEW_TASK is added only when the context is not an Activity.
+     */
+    private static void startWithTaskFlag(Context context, Intent intent) {
         // 检查是否非Activity上下文
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Starts the intent directly rather than through toActivity.
         context.startActivity(intent);
     }
 
@@ -618,11 +625,7 @@
         }
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtras(bundle);
-        // Same rule as toCall: NEW_TASK is added only when the context is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithTaskFlag(context, intent);
     }
 
     public static void toBind(Context context, int type, String openId, String accessToken, int reqCode) {
